Every slow-path input record is sent with an event time of 0 unless each caller remembers to set one. The queue that builds these events only sets the event object, so today every keyboard and mouse record goes out with a zero time. Please add an opt-in way for a record to carry the current clock time, taken when the record is written, so callers don't each have to compute one. The default must stay as it is: the set value, or 0, is written. The protocol layout of the record must not change.

The class writes one slow-path input record as three parts: a 32-bit event time, a 16-bit message type taken from the wrapped event object, and then the object's own data. The time comes from the eventTime field through getEventTime. That field starts at 0 and changes only through setEventTime. Within the program, the input queue creates a SlowPathInputEvent and calls setInputEventObject on it and nothing else, so every record it produces carries an event time of 0. Nothing in this class can supply a time by itself. A caller that wants a real timestamp has to read a clock and call setEventTime before the record is serialized.

That is the gap. The event time belongs to the record, and the moment the record is written is the natural point to stamp it. I want an opt-in switch on the event: when it is on, getData takes the current clock just before writing the time field and uses that value. When it is off, which is the default, the record is written exactly as now.

I considered stamping in the constructor instead. That would change what every existing caller gets, since the queue's records would stop carrying 0. It would also stamp the time the object was built rather than the time it is sent. Another option is to reuse setEventTime, for example by treating some sentinel value as meaning "use the clock". That is worse. Every int is a legal 32-bit time, and a sentinel would quietly change the meaning of a value that someone might pass on purpose. A separate boolean field, autoEventTime, keeps the two cases apart. It gets a plain getter and setter named isAutoEventTime and setAutoEventTime.

The clock value has to fit the 32-bit field. I read System.currentTimeMillis and cast it to int, which keeps the low 32 bits. That is exactly what getBytes32 would put on the wire for an unsigned 32-bit field. The reading sits in its own small protected method, currentEventTime. A subclass or a test can then replace the clock with a fixed value, and the wraparound behaviour is documented in one place.

When stamping is on, getData assigns the stamped value to the eventTime field before writing. This means getEventTime afterwards reports the value that actually went into the buffer, and the time is not read from the clock twice. I assign the field directly rather than through setEventTime, so that a subclass overriding setEventTime is not surprised by an internal call during serialization.

Stamping happens inside the existing try block, just before the eventTime write, so the order of the written fields does not change. currentTimeMillis cannot throw. The existing behaviour therefore stays as the catch comment describes: an exception later, in the message type or event data, leaves the fields already written in the buffer. The warning about an UnusedEvent is logged before stamping, as it is now.

A few comments need updating so they stay true. The class header says the record is written as "the time, the object's message type, then the object's own data". It should also say where the time comes from. getEventTime gains a note that, after a write with stamping on, it returns the stamped value. setEventTime gains a note that a value set while stamping is on is overwritten at write time. Nothing else changes. The message type still comes from the event object, not from the messageType field, and setData stays a no-op.

Here is an example with stamping off, the default. A fresh event with no time set writes 0 through getBytes32, that is four zero bytes, followed by the object's message type and data. The same happens under the new lines, because the new branch is skipped when autoEventTime is false. An event whose caller called setEventTime(500) writes 500 before and after.

Now an example with stamping on. If the clock reads 1700000000000 milliseconds, the low 32 bits are 1700000000000 − 395 × 4294967296 = 3487918080. As a Java int that is −807049216. eventTime becomes −807049216 and getBytes32 writes the same four bytes an unsigned 3487918080 would produce. If setEventTime(500) was called beforehand, it is replaced by that stamped value, which the setter's comment will say.

Callers keep compiling and behaving as before. The queue does not call the new setter, so its records still carry a time of 0 until someone opts in there. The class layout callers depend on, meaning the constructor, setInputEventObject and getData, is untouched. Whether the queue should turn stamping on is a separate decision for that code, and it probably should once this is in place.

A test should pin down several cases. With the flag off, the first four bytes written equal the set eventTime, or zero when none was set. With the flag on and currentEventTime overridden to return a fixed value such as −807049216, the first four bytes match getBytes32 of that value, and getEventTime returns it afterwards. A value set with setEventTime is overwritten when the flag is on and kept when it is off. isAutoEventTime reports false on a new object.

@@ -1,7 +1,9 @@
 /*
  * Wraps one input event object with an event time and writes them as one record: the time, the
  * object's message type, then the object's own data. When no object was set, the getter supplies
- * an UnusedEvent, so a record is still written. Receiving is not supported.
+ * an UnusedEvent, so a record is still written. The time is the value set with setEventTime, or,
+ * when automatic stamping is switched on, the current clock read right before the record is
+ * written. Receiving is not supported.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.keyboardAndMouseInput.inputPDUPackaging.slowPathT128Formats.clientInputEventPDU.clientInputEventPDUData;
 
@@ -15,6 +17,11 @@
 public class SlowPathInputEvent extends RDPData
 {
   int eventTime = 0;//32 bit
+  /**
+   * When true, getData replaces eventTime with the current clock in milliseconds, cut to 32 bits,
+   * right before the record is written. Off by default, so the set value (0 unless set) is used.
+   */
+  boolean autoEventTime = false;
   int messageType = 0;//16 bit
   /**
    * Stays null until it is set or the getter fills it with an UnusedEvent.
@@ -45,6 +52,11 @@
       }
 
       //eventTime
+      if(isAutoEventTime())
+      {
+        // Stored in the field so getEventTime reports the value that was written.
+        eventTime = currentEventTime();
+      }
       buffer.write(getBytes32(getEventTime(), true));
 
       //messageType
@@ -61,12 +73,27 @@
     }
   }
 
+  /**
+   * Returns the current clock in milliseconds, keeping only the low 32 bits as the eventTime field
+   * holds them. Used when automatic stamping is on.
+   */
+  protected int currentEventTime()
+  {
+    return (int)System.currentTimeMillis();
+  }
+
   //Getter/Setter
+  /**
+   * After getData has run with automatic stamping on, returns the stamped value that was written.
+   */
   public int getEventTime()
   {
     return eventTime;
   }
 
+  /**
+   * While automatic stamping is on, a value set here is overwritten when the record is written.
+   */
   public void setEventTime(int val)
   {
     eventTime = val;
@@ -100,4 +127,17 @@
   {
     this.inputEventObject = inputEventObject;
   }
+
+  public boolean isAutoEventTime()
+  {
+    return autoEventTime;
+  }
+
+  /**
+   * Switches automatic stamping of the event time with the current clock on or off.
+   */
+  public void setAutoEventTime(boolean val)
+  {
+    autoEventTime = val;
+  }
 }
